Sharing music to Qzone does not work. Choosing the Qzone action with a music entity opens nothing. The callback is told the share succeeded, with a message saying Qzone does not support this kind of share. Sharing the same entity to a QQ friend works, and pictures already reach Qzone through the QQ share page. Music should reach Qzone the same way. It should carry the same title, link, audio link, summary and cover image as a friend share, and report success, failure or cancel through the usual share callback. Other unsupported media types should keep their current behaviour.

Today `shareToQzone` handles two media types. WEB builds an image-and-text bundle and calls `tencent.shareToQzone`. PIC builds a local-image bundle with `req_type` 5, adds `cflag` 1 and calls `tencent.shareToQQ`. So pictures already reach Qzone through the QQ share page, with that flag routing them to Qzone. Every other media type, MUSIC included, falls into the final `else`. There no SDK method is called, and the stored callback gets `onResult(true, …)` with "QQ空间暂不支持该类分享". A music share to Qzone therefore opens nothing, yet tells the caller it succeeded.

Meanwhile `shareToFriend` already knows how to describe a music share. It sets `req_type` 2 and fills `title`, `targetUrl`, `audio_url`, `summary` and `imageUrl`, each passed through `ShareUtils.nullToEmpty`. The gap is only that Qzone never gets these keys.

The file itself suggests two routes. One is to send music through `tencent.shareToQzone` like WEB. That path builds a bundle with an image list and no audio key, and the file uses it only for image-and-text shares. The other route is the one PIC already takes: `shareToQQ` with the Qzone flag. I take the PIC route, because it is proven in this class for a Qzone target, and it accepts the same `req_type` 2 bundle a friend share uses. Music to Qzone is then the friend music bundle plus `cflag` 1, sent through `shareToQQ` with the shared `listener`.

So the friend and Qzone bundles stay identical apart from the flag, and I pull the music keys out of `shareToFriend` into a small private helper, `putMusicParams(Bundle, ShareEntity)`. The friend MUSIC branch calls it. The new Qzone MUSIC branch calls it and then adds the flag. Copying the five `putString` lines a second time would invite drift, for example a key renamed in one branch and not the other. The friend bundle comes out the same as before: same keys, same `nullToEmpty` handling, same `req_type`.

The bare `1` for `cflag` would now appear in two branches, so I name it once as a private constant, `FLAG_QZONE_AUTO_OPEN`, with a short comment. The comment says the value sends a `shareToQQ` share straight to Qzone, and that `shareToQzone` is kept for image-and-text. The PIC branch uses the constant too, with an unchanged value, so its bundle is the same as today. The constant is private, so no caller sees a new name.

The doc comment above `shareToQzone` currently says PIC goes through `shareToQQ` with cflag 1 and other media types call no SDK method. With this change that would be wrong for MUSIC, so I rewrite it. It will say that PIC and MUSIC go through `shareToQQ` with the flag, that MUSIC uses the same keys as a friend share, and that the remaining types still report true with the message. The final `else` keeps its text and its `true` for anything that is neither WEB, PIC nor MUSIC.

Take an entity with media type MUSIC, title "t", target URL "u", audio URL "a" and no summary or image URL, shared with QQ_QZONE. Under the present lines no SDK call happens, and the callback receives true with "QQ空间暂不支持该类分享". Under the new lines `shareToQQ` receives a bundle with `req_type` 2, `title` "t", `targetUrl` "u", `audio_url` "a", `summary` "", `imageUrl` "" and `cflag` 1. The callback then hears from `listener`: true with "分享成功", false with "分享失败" on error, or false with an empty message on cancel. The same entity shared with QQ_FRIEND produces exactly the bundle it does today, without `cflag`. A caller that relied on the immediate true for a Qzone music share will notice the difference, and that difference is the point of the change.

A test should pin down four things. The friend music bundle is unchanged key for key. The Qzone music bundle equals it plus `cflag` 1 and goes to `shareToQQ`, not `shareToQzone`. The PIC bundle still carries `cflag` 1. Any other media type sent to Qzone still makes no SDK call and reports true with the existing message.

@@ -44,6 +44,11 @@
      * parameter.
      */
     private ShareCallback callback;
+    /**
+     * cflag value that makes a shareToQQ share open Qzone directly; used for Qzone shares that
+     * shareToQzone cannot carry, since that path is kept for image-and-text shares.
+     */
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
 
 
     /**
@@ -109,6 +114,19 @@
             callback.onResult(true, result.setOpenId(tencent.getOpenId())
                     .setAccessToken(tencent.getAccessToken()));
         }
+    }
+
+    /**
+     * Fills the keys of a music share: req_type 2 with title, target URL, audio URL, summary and
+     * image URL, each null turned into an empty string. Shared by friend and Qzone shares.
+     */
+    private void putMusicParams(Bundle params, ShareEntity entity) {
+        params.putInt("req_type", 2);
+        params.putString("title", ShareUtils.nullToEmpty(entity.getTitle()));
+        params.putString("targetUrl", ShareUtils.nullToEmpty(entity.getTargetUrl()));
+        params.putString("audio_url", ShareUtils.nullToEmpty(entity.getAudioUrl()));
+        params.putString("summary", ShareUtils.nullToEmpty(entity.getSummary()));
+        params.putString("imageUrl", ShareUtils.nullToEmpty(entity.getImageUrl()));
     }
 
     /**
@@ -127,12 +145,7 @@
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", ShareUtils.nullToEmpty(entity.getImageLocalUrl()));
         } else if (entity.getMediaType() == ShareMediaType.MUSIC) {
-            params.putInt("req_type", 2);
-            params.putString("title", ShareUtils.nullToEmpty(entity.getTitle()));
-            params.putString("targetUrl", ShareUtils.nullToEmpty(entity.getTargetUrl()));
-            params.putString("audio_url", ShareUtils.nullToEmpty(entity.getAudioUrl()));
-            params.putString("summary", ShareUtils.nullToEmpty(entity.getSummary()));
-            params.putString("imageUrl", ShareUtils.nullToEmpty(entity.getImageUrl()));
+            putMusicParams(params, entity);
         }
 
         tencent.shareToQQ(activityRef.get(), params, listener);
@@ -140,8 +153,9 @@
 
     /**
      * WEB goes to shareToQzone with the image URL wrapped in a list that stays empty when no URL
-     * is set. PIC goes through shareToQQ with cflag 1. Other media types call no SDK method and
-     * report true with a message to the stored callback.
+     * is set. PIC and MUSIC go through shareToQQ with FLAG_QZONE_AUTO_OPEN, MUSIC with the same
+     * keys as a friend share. Other media types call no SDK method and report true with a message
+     * to the stored callback.
      */
     private void shareToQzone(ShareEntity entity) {
         Bundle params = new Bundle();
@@ -159,7 +173,11 @@
         }else if (entity.getMediaType() == ShareMediaType.PIC) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", ShareUtils.nullToEmpty(entity.getImageLocalUrl()));
-            params.putInt("cflag", 1);
+            params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
+            tencent.shareToQQ(activityRef.get(), params, listener);
+        } else if (entity.getMediaType() == ShareMediaType.MUSIC) {
+            putMusicParams(params, entity);
+            params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
             tencent.shareToQQ(activityRef.get(), params, listener);
         } else {
             if (callback != null) {
